The per app settings screen lets the user narrow the list of installed apps by searching, but the rows that come back look the same as they do without a search. App names are drawn as plain text, so on a long result list nothing shows where the typed text occurs in each name. Please make the matching part of every app name stand out while a search is active, ignoring upper and lower case. With no search, or where the name does not contain the text, names should look as they do now.

The screen already knows what the user is looking for. The query is built from searchText, and typing, voice results, the sort and view dialogs and onResume all lead to the list being rebuilt. But when the result arrives, onLoadFinished passes only the cursor to the adapter. In bindView the name is read from the appName column and goes straight into nameView as a plain String, so by the time a row is drawn nothing in the adapter remembers that a search took place.

The gap is therefore one of information rather than of drawing. PerAppAdapter is a static class with just an inflater, and it cannot read the activity's fields. It needs to be told the search string, and the natural moment is when it is given new rows. I want to hand over the string in onLoadFinished, next to the cursor, and let bindView use it to mark the name.

The alternative is to tell the adapter on every keystroke, as soon as the search field changes. I prefer not to, because the old rows are probably still on screen until the new load finishes, and a row bound in between would be marked for a search its list does not belong to. Setting the string together with the cursor keeps the two in step. It also has to be set before swapCursor, since swapping in a new cursor makes the list refresh itself, and the rows should be bound with the right string from the start.

For the mark itself I choose an underline. Bold text is the other obvious candidate, but it would not show if the row layout already draws the name in bold, and a colour would have to be picked to suit the theme. An underline is visible whatever the weight or colour of the text, and it comes from the platform's own text spans, so no new resource is needed. The name's characters do not change, only how some of them are drawn.

Comparison should ignore case, because people rarely type capitals in a search field and the query probably does not insist on them either. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions found would not fit the name on display. Comparing regions of the untouched name with String.regionMatches and its ignore-case flag avoids that, because every position refers directly to the text being shown.

Take an app called Photo Notes and a search for NO. Under the present lines nameView receives the plain string Photo Notes. Under the new lines the scan tries each start from 0, finds nothing until 6, and underlines characters 6 up to but not including 8, which is the No of Notes. It then continues from 8 and finds no further match, so the row shows one underlined pair of letters.

I want every occurrence marked, not only the first, as there is no reason to favour one over another. For Calculator and a search for c, the present lines again show plain text, while the new ones underline the letter at 0 and the one at 3. Each match needs a span object of its own, because setting the same object a second time moves it instead of adding a second mark. After a match the scan jumps past it, so marks never overlap, and the loop condition stops it before a comparison could run beyond the end of the name.

Several cases must leave the name alone. A null or empty search string returns the name as it is, so the ordinary list is bound with the same value as before. An empty string has to be caught explicitly, because a zero-length region always matches and the scan would never move forward. A null or empty name is returned unchanged too. If a row is in the result for some reason other than its name, the scan finds nothing and the text appears without a mark. Recycled rows are safe because setText replaces the whole content, including any earlier underline.

Little else has to move. The resolver that returns this activity's class and the confirm dialog that calls reactIfFirstSettingChange are both unaffected, since neither the class name nor that method changes its signature or its behaviour. The adapter's constructor keeps its single parameter. The comment at the top of the file describes what onLoadFinished hands to the adapter, so it should mention the search text as well.

A test should bind a row from a small cursor and look at the spans on nameView. It should pin down the range 6 to 8 for Photo Notes with NO, the two ranges for Calculator with c, and no underline for a null string, an empty string and a string absent from the name. One more case should bind the same view twice, first with a match and then without a search, and check that the underline is gone. On a device it is still worth checking that the underline reads well against the row's real style.

@@ -2,7 +2,8 @@
  * Shows installed apps in a searchable list with each app's per app connection setting, lets the
  * user change that setting, and has a master switch that turns the per app feature on or off. Data
  * comes from PerAppQuery through one cursor loader: onCreateLoader builds the query from
- * searchText, onLoadFinished gives the cursor to both mCursor and PerAppAdapter, and a row click
+ * searchText, onLoadFinished gives the cursor to both mCursor and PerAppAdapter, together with the
+ * search text the adapter underlines in the app names, and a row click
  * reads that row back from mCursor to open the change dialog. Typing, voice results, the sort and
  * view dialogs and onResume all go through restartOrInitLoader, so the list is rebuilt from
  * current settings. The sort and view dialogs reach their listeners through getDialogListener by
@@ -25,8 +26,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -213,6 +217,9 @@
         // Kept so the item click listener can read row data by position; onLoaderReset sets it
         // back to null.
         mCursor = cursor;
+        // Set before the swap, which already refreshes the list, so the new rows are bound with the
+        // search they were loaded for.
+        adapter.setHighlightText(searchText);
         adapter.swapCursor(cursor);
         adapter.notifyDataSetChanged();
 
@@ -560,9 +567,49 @@
 
         private final LayoutInflater inflater;
 
+        /**
+         * Search string the current rows were loaded for; null when there is no search
+         */
+        private String highlightText;
+
         public PerAppAdapter(Context context) {
             super(context, null);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Sets the search string to underline in the app names, used from the next bind on
+         *
+         * @param text search string, or null to underline nothing
+         */
+        public final void setHighlightText(String text) {
+            highlightText = text;
+        }
+
+        /**
+         * Underlines every occurrence of the search string in an app name, ignoring case
+         *
+         * @param appName app name to display
+         * @return the name with its matches underlined, or the name itself when there is no search
+         */
+        private CharSequence highlightMatches(String appName) {
+            if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(highlightText)) {
+                return appName;
+            }
+
+            SpannableString highlighted = new SpannableString(appName);
+            int matchLength = highlightText.length();
+            int start = 0;
+            while (start + matchLength <= appName.length()) {
+                if (appName.regionMatches(true, start, highlightText, 0, matchLength)) {
+                    // One span object can cover only one range, so each match gets its own.
+                    highlighted.setSpan(new UnderlineSpan(), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += matchLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         @Override
@@ -585,7 +632,8 @@
             }
             int nameIndex = cursor.getColumnIndex("appName");
             String appName = cursor.getString(nameIndex);
-            holder.nameView.setText(appName);
+            // Replaces the whole text, so a reused view keeps no underline from an earlier search.
+            holder.nameView.setText(highlightMatches(appName));
 
             int stateIndex = cursor.getColumnIndex("connectionState");
             int connSetting = cursor.getInt(stateIndex);
